The plate search on the shop owner's apply record screen is only checked with a plate that matches one record. Nothing checks that a plate matching no record empties the list instead of leaving the old rows, or that clearing the plate and searching again brings every record back. The plate record test sends the edit and the delete, but only the add screen's result is handed back to the list. The tests should show that each of the three results makes the list reload. Without that, a list that stays stale after an edit or delete goes unnoticed.

Two of the four tests exercise the apply record screen's plate search. In the first, the user types "沪" into et_input_order, taps rl_search_order and gets one row. In the third, the same text keeps the reloaded list filtered to one row. Both are positive matches. No case feeds the search a plate that appears in no carno, and none clears the text again. Those are the two edges where a filter most often goes wrong. It can treat "no match" as "no filter" and show both records. It can also keep the last filtered list after the text is emptied.

I want a separate test for this rather than more steps in the first one. The first test goes on to use row 0 of the filtered list for the photo and detail taps, so changing its search text midway would break everything after it. The new test copies the reply from the typed-plate test: one servicepointApplyList entry with no params, answering every load with the same two records, 京A11111 and 沪B22222. It opens the screen through the home row, exactly like the others, and checks that rows gives a count of 2 before anything is typed.

Next it types "粤", which neither carno contains, and taps rl_search_order. It should not go through rows to read the result. rows is what the other tests use to get a loaded list, and it may well wait for rows to be present, which never happens for an empty result. The end of the first test already shows the pattern for an expected empty list: it casts findViewById(R.id.lv_record_list) to ListView and waits with TestServer.until until getAdapter().getCount() is 0. I reuse that pattern. Then the test sets the text to "" and taps rl_search_order again, waiting until the count is 2. With the two records, "沪" gives 1 row, "粤" must give 0, and "" must give 2. A filter that falls back to the full list on no match would stay at 2 after "粤", and that failure is exactly what the test should expose.

The plate record test is the other gap. After the add it hands the add screen's result back with receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null). It then waits for a second servicepointCarnoList request, counted by streaming server.requests() and filtering on r.params.get("action"). After the edit, it only asserts the updateCarnoInfo params: type "1" and car_no "京A54321". After the delete, it only asserts type "-1". Neither result goes back to the list, so a list that ignores the info screen's result would still pass.

So after the edit I hand back toInfo.intent with shadowOf(info).getResultCode() and wait for a third list request. After the delete I hand back the same intent with shadowOf(delete).getResultCode() and wait for a fourth. Using each screen's real result code matters. The test should not make up RESULT_OK. If the info screen finishes without setting a result, the list probably gets a cancel and should not reload, and that difference is what the test is meant to catch. The delete screen is built from the same toInfo.intent. receiveResult probably looks up the request code by that intent, as it did for the add, so reusing it for both results should reach onActivityResult both times.

The count stays exact, with == rather than at-least. The existing wait for exactly 2 already assumes that no other list load happens in this flow, for example on resume. The load sequence is 1 on open, 2 after add, 3 after edit and 4 after delete. If one screen's result failed to trigger a load, the wait for the next number would time out. That points at the step that broke instead of being hidden by a looser bound.

Writing the stream-and-filter expression three times would be noisy. I pull it into a small private static helper, loads, which takes the server and an action name and returns the count of recorded requests whose action param equals it. The existing wait for 2 uses the helper too, so all three waits read the same way. The helper calls only server.requests() and r.params.get("action"), both of which the file already uses, so no new import or API is involved. The comment above the add's wait still describes it correctly, since it is still a second servicepointCarnoList request.

I considered checking the reloaded plate rows after the edit, for example whether tv_car_brand shows the new number. The scripted servicepointCarnoList reply always returns 京A12345, so the text would not change and that check would prove nothing. Counting requests is the honest signal with these scripted replies.

The header comment describes what each test covers, so it needs updating. It should mention that a plate matching nothing empties the list until the search is cleared. It should also say that the add, edit and delete results each reload the list. The sentence about child screens being opened with their parent's intent and handing results back through receiveResult stays true and now applies to all three child screens.

No existing assertion is loosened or removed. The first test, the filter-before-load test and the typed-plate test are unchanged. The plate test keeps every params check and only adds waits after the edit and delete steps.

@@ -2,8 +2,10 @@
  * Drives the shop owner's apply record and plate record screens under Robolectric with scripted
  * replies, opening each one through its home row via ShopRows. The apply tests check the plate
  * search filter, the status bar inset on the title bar, and the photo and detail taps. They also
- * check the params of the filter dialog's request and that a typed plate keeps filtering after the
- * list reloads. The plate test follows one record through add, edit and delete. Each child screen
+ * check the params of the filter dialog's request, that a typed plate keeps filtering after the
+ * list reloads, and that a plate matching nothing empties the list until the search is cleared. The
+ * plate test follows one record through add, edit and delete, and each of the three results must
+ * reload the list. Each child screen
  * is opened with the intent its parent started, and its result is handed back with receiveResult
  * so the parent reloads. Requests are checked through last, requests and the params each request
  * carried.
@@ -129,6 +131,25 @@
     }
 
     @Test
+    public void plateMatchingNothingEmptiesTheListUntilTheSearchIsCleared() throws Exception {
+        // A single list reply with no params answers every list load with the same two records.
+        TestServer.start("[{'action':'servicepointApplyList','reply':{'Code':'0','Data':["
+                + "{'carno':'京A11111','apply_id':'1','remark':'换胎','image_info':'[]','part_info':[]},"
+                + "{'carno':'沪B22222','apply_id':'2','remark':'保养','image_info':'[]','part_info':[]}]}}]");
+        ApplyRecordActivity apply = open(ApplyRecordActivity.class, row("Shoper", true, R.string.shop_apply_record));
+        assertEquals(2, rows(apply, R.id.lv_record_list).getCount());
+        // A plate that no record's carno contains must leave the list empty rather than showing
+        // the unfiltered records.
+        ((EditText) apply.findViewById(R.id.et_input_order)).setText("粤");
+        apply.findViewById(R.id.rl_search_order).performClick();
+        TestServer.until(() -> ((ListView) apply.findViewById(R.id.lv_record_list)).getAdapter().getCount() == 0);
+        // Clearing the plate and searching again must bring both records back.
+        ((EditText) apply.findViewById(R.id.et_input_order)).setText("");
+        apply.findViewById(R.id.rl_search_order).performClick();
+        TestServer.until(() -> ((ListView) apply.findViewById(R.id.lv_record_list)).getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void typedPlateStillFiltersTheListReloadedAfterTheDetail() throws Exception {
         // A single list reply with no params answers every list load.
         TestServer.start("[{'action':'servicepointApplyList','reply':{'Code':'0','Data':["
@@ -186,8 +207,7 @@
         // Passing the add screen's result back must make the list load again, which is counted as
         // a second servicepointCarnoList request.
         shadowOf(plates).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null);
-        TestServer.until(() -> server.requests().stream()
-                .filter(r -> "servicepointCarnoList".equals(r.params.get("action"))).count() == 2);
+        TestServer.until(() -> loads(server, "servicepointCarnoList") == 2);
 
         // The modify button of row 0 starts the info screen with the record's door_name as msg2.
         list.getChildAt(0).findViewById(R.id.tv_mondify).performClick();
@@ -205,6 +225,9 @@
         // below is sent as type -1.
         assertEquals("1", server.last("updateCarnoInfo").params.get("type"));
         assertEquals("京A54321", server.last("updateCarnoInfo").params.get("car_no"));
+        // Passing the edit screen's result back must make the list load a third time.
+        shadowOf(plates).receiveResult(toInfo.intent, shadowOf(info).getResultCode(), null);
+        TestServer.until(() -> loads(server, "servicepointCarnoList") == 3);
 
         // A second info screen is built from the same intent for the delete, and the test waits
         // until it shows the remark from the detail reply.
@@ -215,5 +238,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.white_one_button).performClick();
         TestServer.until(delete::isFinishing);
         assertEquals("-1", server.last("updateCarnoInfo").params.get("type"));
+        // The delete screen's result must make the list load once more, a fourth time.
+        shadowOf(plates).receiveResult(toInfo.intent, shadowOf(delete).getResultCode(), null);
+        TestServer.until(() -> loads(server, "servicepointCarnoList") == 4);
+    }
+
+    // Counts the recorded requests whose action param is the given action.
+    private static long loads(MerchantServer server, String action) {
+        return server.requests().stream()
+                .filter(r -> action.equals(r.params.get("action"))).count();
     }
 }
